When a consultation's read or praise count changes, for example after the user praises it or reads it, the list redraws every visible row. Each redraw reloads every doctor avatar through the image loader and rebinds tags and text that did not change, which is wasteful and can make the avatars flicker. Only the counts of the one affected row should be redrawn, and only when that row is on screen. Without a known list, an unknown id or a row scrolled out of view, the current behaviour should otherwise hold. Nothing the hosting pager calls should change.

Today updateCounts looks the item up with findConsultInfo, overwrites readCount and praiseCount on the matching ConsultInfo, and then calls notifyDataSetChanged. That call makes the list rebind every row on screen through getItemView and bindData. bindData does everything for a row in one go. It sets the tags, the counts and the praise button, the question text and the hidden price and images, and it calls ImageLoader.loadImage for the doctor's avatar. So one changed number on one row reloads the avatar of every visible row.

The pager calls updateCounts with a consult id, a read count and a praise count, probably whenever it hears that a consultation was read or praised. That can happen often while the user is moving through the list, and each time the whole visible screen is rebound. findPosition already exists and returns an index that nothing uses, which points at this gap. The adapter can find where an item sits but never uses that to touch a single row.

I want a targeted refresh. The adapter needs to know the list it draws into, to map an item index to a child view, and to rebind only the counts of that child. I don't want to ask the pager to hand over its list view, because that would be a new call the pager does not make today. The list already passes itself to the adapter as the parent argument of getItemView. So getItemView records parent in a new listView field whenever parent is an AbsListView. The first row drawn fills it in, and if the adapter is ever given to another list, that list replaces it on the next draw.

The second part is splitting bindData into pieces, so a count change can run only the count piece. bindData stays public with the same signature and still does the full bind. It records the bound position on the holder and then calls bindTags, bindCounts, bindContent and bindDoctor in that order. bindTags keeps the hiding of tags 1 and 2, the department text on tag 3 and the illness tag rule. bindCounts keeps the praise and read texts, the selected state, the fresh PraiseClickListener for the row's position, and the hiding of the time view. bindContent takes the price hiding, the question text and the hidden images layout. bindDoctor keeps the null check and the avatar load. The price was hidden just before the counts before. Now it is hidden alongside the text. The set of views touched on a full bind stays the same, and none of those calls depend on each other, so the new order changes nothing visible.

updateCounts now uses findPosition. A negative result returns at once, just as a null from findConsultInfo did, so an unknown id still leaves the list untouched and skips the redraw. Otherwise it writes both counts into items.get(position).consultInfo and calls refreshCounts(position). findConsultInfo stays as it is, since nothing asks for it to go.

refreshCounts asks findVisibleHolder for the row's holder. With a holder it calls bindCounts on that holder with the item and position, and stops there. Without a holder there are two cases. If listView is still null, nothing has been drawn yet, or the adapter was never used with an AbsListView, so it falls back to notifyDataSetChanged, exactly as before. If the list is known but the row is not among its children, nothing is drawn. The row is off screen, and the list will call getItemView for it when it scrolls back in, which reads the counts just written into the item.

findVisibleHolder turns the item index into a child index. A ListView with header views counts the headers in its own positions, so for a ListView I add getHeaderViewsCount to the index. Then I subtract getFirstVisiblePosition. An index below zero, or at or beyond getChildCount, means the row is not on screen. A child without a ViewHolder tag of this adapter's type is rejected, so a header or footer row is never mistaken for a consultation row.

One trap remains. Right after a data change, before the list has laid itself out again, a child at the computed index may still show a different item. To guard against that, the ViewHolder gets a boundPosition field, set at the start of every bindData. findVisibleHolder returns the holder only when boundPosition equals the requested position. If they differ, it returns null and refreshCounts treats the row as off screen. The list is about to rebind it anyway after a data change.

Take an example with three items whose ids are "a", "b" and "c". There are no headers, the first visible position is 0 and all three rows are on screen. updateCounts("b", "12", "5") today writes the counts into item 1 and rebinds all three rows, so ImageLoader.loadImage runs three times. With the new lines, findPosition gives 1 and the child index is 1 - 0 = 1. The holder there has boundPosition 1, so only bindCounts runs. The praise text becomes "5", the read text becomes "12", and no avatar is loaded.

Now take the same list with one header view, scrolled so that getFirstVisiblePosition is 10. updateCounts("b", "12", "5") gives position 1, list position 2 and child index 2 - 10 = -8. No holder is returned, listView is not null, and nothing is redrawn. When row "b" scrolls back in, getItemView binds it from the item and shows "5" and "12". updateCounts("x", ...) with an unknown id still returns without touching anything.

One limit I accept is that listView is a plain reference to the last list that drew a row. If that list is torn down while the adapter lives on, the reference goes stale. A stale list probably has no children, though, so the lookup finds nothing and nothing is drawn, which is harmless. The ViewHolder type check also keeps foreign views out. Holding the list in a weak reference would add ceremony for a case the pager probably never creates.

Callers see no difference in what they call. The constructor, setPraiseListener, the public praiseListener field, updateCounts, bindData and OnPraiseListener keep their signatures. The praise click still looks the item up by its bound position and still toasts for an already praised item, and bindCounts still attaches a fresh listener on each count rebind. The class comment and the updateCounts comment describe a full redraw, so both have to say that only the affected row's counts are redrawn.

A test should pin down a few things. An updateCounts for an on-screen row changes only that row's praise and read texts and triggers no avatar load. An off-screen row gets no redraw, but the new counts appear once it is bound. Header views shift the child index by their count. A row whose boundPosition no longer matches is left alone. Before any row is drawn, updateCounts still falls back to a full notifyDataSetChanged, and an unknown id still does nothing.

@@ -4,7 +4,7 @@
  * resets each view's visibility because recycled rows keep the previous row's state. A praise tap
  * goes through a per-row listener that toasts for an already praised item or hands it to the
  * registered OnPraiseListener, and updateCounts writes new counts into the item with a matching id
- * and redraws.
+ * and redraws only the counts of that row when it is on screen, leaving avatars and tags alone.
  */
 package com.app.ui.adapter.hospital.query;
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,11 @@
      * Context passed to the image loader for doctor avatars.
      */
     private BaseActivity activity;
+    /**
+     * The list that last asked for a row, remembered so a count update can rebind just the
+     * affected row instead of every visible one; null until the first row is drawn.
+     */
+    private AbsListView listView;
 
     public QueryChoicenessAdapter1(BaseActivity activity){
         this.activity = activity;
@@ -51,16 +58,61 @@
     }
     /**
      * An unknown id leaves the list untouched and skips the redraw; otherwise the first item with
-     * a matching consultation id gets both counts replaced and every visible row is rebound.
+     * a matching consultation id gets both counts replaced and only that row's counts are redrawn.
      */
     public void updateCounts(String consultId, String readCount, String praiseCount) {
-        ConsultInfo item = findConsultInfo(consultId);
-        if (item == null) {
+        int position = findPosition(consultId);
+        if (position < 0) {
             return;
         }
+        ConsultInfo item = items.get(position).consultInfo;
         item.readCount = readCount;
         item.praiseCount = praiseCount;
-        notifyDataSetChanged();
+        refreshCounts(position);
+    }
+
+    /**
+     * Redraws the counts of one row. When the row is on screen only its praise and read texts are
+     * rebound; when it is off screen nothing is drawn because its next bind reads the new values;
+     * when no list is known yet every row is redrawn.
+     */
+    private void refreshCounts(int position) {
+        ViewHolder viewHolder = findVisibleHolder(position);
+        if (viewHolder != null) {
+            bindCounts(viewHolder, items.get(position), position);
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an item index to the on-screen row showing it, counting list headers, or null when the
+     * row is off screen, is not one of this adapter's rows, or is bound to another position.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        if (listView == null) {
+            return null;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View child = listView.getChildAt(childIndex);
+        Object tag = child == null ? null : child.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (viewHolder.boundPosition != position) {
+            return null;
+        }
+        return viewHolder;
     }
 
     /**
@@ -95,6 +147,10 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // The list passes itself as parent; keep it so count updates can reach a single row.
+        if (parent instanceof AbsListView) {
+            listView = (AbsListView) parent;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consult2, null);
             viewHolder = new ViewHolder(convertView);
@@ -110,10 +166,24 @@
         return convertView;
     }
 
+    /**
+     * Full bind of one row: tags, counts, question text and doctor, remembering the position the
+     * row now shows so a later count-only rebind can check it.
+     */
     public void bindData(ViewHolder viewHolder, int position) {
         ConsultInfoDTO dtoInfo = items.get(position);
+        viewHolder.boundPosition = position;
+        bindTags(viewHolder, dtoInfo);
+        bindCounts(viewHolder, dtoInfo, position);
+        bindContent(viewHolder, dtoInfo.consultInfo);
+        bindDoctor(viewHolder, dtoInfo.userDocVo);
+    }
+
+    /**
+     * Department and illness tags of the row.
+     */
+    private void bindTags(ViewHolder viewHolder, ConsultInfoDTO dtoInfo) {
         ConsultInfo data = dtoInfo.consultInfo;
-
         DocRes userDocVo = dtoInfo.userDocVo;
         // Tags 1 and 2 and the price are hidden on every bind; tag 3 gets the department name, or
         // null text when there is no doctor, and its visibility is never changed here.
@@ -127,8 +197,13 @@
         int vi = b ? View.VISIBLE : View.GONE;
         viewHolder.tag4Tv.setText(illnessName);
         viewHolder.tag4Tv.setVisibility(vi);
-
-        viewHolder.consultPriceTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Praise and read counts with the praise button; the only part rebound when counts change.
+     */
+    private void bindCounts(ViewHolder viewHolder, ConsultInfoDTO dtoInfo, int position) {
+        ConsultInfo data = dtoInfo.consultInfo;
         String readCount = data.getReadCount();
         String praiseCount = data.getPraiseCount();
         boolean praise = dtoInfo.isPraise();
@@ -142,10 +217,21 @@
         viewHolder.consultZanTv.setSelected(praise);
         viewHolder.consultZanTv.setOnClickListener(new PraiseClickListener(position));
         viewHolder.consultSeetv.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Question text; the price and the images are always hidden in this list.
+     */
+    private void bindContent(ViewHolder viewHolder, ConsultInfo data) {
+        viewHolder.consultPriceTv.setVisibility(View.GONE);
         viewHolder.consultTextTv.setText(data.consultContent);
         viewHolder.consultImsgeTv.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Avatar and name of the answering doctor; this loads an image, so count updates skip it.
+     */
+    private void bindDoctor(ViewHolder viewHolder, DocRes userDocVo) {
         //医生的回应信息
         if (userDocVo == null) {
             // Without a doctor, both avatar and name are hidden so a recycled row does not keep
@@ -198,6 +284,12 @@
         TextView consultUnreadTv;
 
         /**
+         * Position of the item this row was last bound to, checked before a count-only rebind so
+         * a row recycled for another item is not overwritten.
+         */
+        int boundPosition = -1;
+
+        /**
          * ButterKnife.bind fills the fields above through
          * QueryChoicenessAdapter1$ViewHolder_ViewBinding, so the view passed in must contain every
          * bound id.
